A logout that the server answers with 401 always triggers the unauthorized retry handling and makes the caller wait for it, even when the session is being abandoned anyway. Let a caller decline that for a single logout and still receive the unauthorized error. Existing calls must behave as before.

On a 401, logout writes a log line, switches to the Main dispatcher, runs unauthorizedRetry(client) and only then returns StatusOr.Error with Failure.UNAUTHORIZED. Nothing in the signature influences that: the method takes an address, an action and a history code. By its name, unauthorizedRetry probably tries to recover the session or sends the user through authentication again. That suits a session worth keeping, but not a caller who is signing out and only wants to report it.

Whether the session still matters is known to the caller, not to this method, so I want a per-call choice. Guessing from the action string, for instance skipping the handling whenever it equals "logout", would silently change the existing call, which passes exactly that value. Dropping unauthorizedRetry altogether would take it away from anyone relying on it. A trailing Boolean parameter, retryOnUnauthorized, defaulting to true, avoids both: the login service's call with three positional arguments compiles unchanged and keeps its behaviour.

Take logout(address, "logout", "h1") answered with 401. Today it logs, waits for unauthorizedRetry and returns UNAUTHORIZED, and it does the same afterwards. With retryOnUnauthorized = false, the same reply is logged and UNAUTHORIZED is returned with no switch to Main. There is a side benefit: an exception thrown by unauthorizedRetry currently replaces the plain UNAUTHORIZED result with whatever dealHttpException builds, and a caller who opts out can no longer hit that. The flag has no bearing on a 400 or any other status, because it is read only in the 401 branch, and it is not sent to the server, since the query map is built from the existing arguments.

The method's documentation says a 401 also invokes unauthorizedRetry, which becomes conditional, so it and the comment in the branch need rewording. A test should pin down that a 401 invokes the handling once by default and not at all when declined, with the same message and Failure.UNAUTHORIZED when the handling completes normally.

@@ -255,13 +255,15 @@
 
     /**
      * Reports a logout with a GET to LoginHistory/get, sending action and historyCode as the query
-     * parameters action and hiscode. It is the only method here whose 401 also invokes
-     * unauthorizedRetry.
+     * parameters action and hiscode. It is the only method here whose 401 can also invoke
+     * unauthorizedRetry, which it does by default. Pass retryOnUnauthorized as false when the
+     * session is being given up anyway; a 401 is then only logged and returned as UNAUTHORIZED.
      */
     suspend fun logout(
         productAddress: String,
         action: String,
         historyCode: String,
+        retryOnUnauthorized: Boolean = true,
     ): StatusOr<LogoutResponse> {
         val queryParameters = mapOf(
             "action" to action,
@@ -303,11 +305,14 @@
                 }
                 HttpStatusCode.Unauthorized -> {
                     client.logger.info("deviceId=${client.deviceInfoDao.getDeviceCode()} url=${response.call.request.url} status=${response.status} response=${response.body<String>()}")
-                    // unauthorizedRetry runs on the Main dispatcher, and this coroutine waits for
-                    // it to finish before returning UNAUTHORIZED. An exception it throws is caught
-                    // below and replaced by the result of dealHttpException.
-                    withContext(Dispatchers.Main) {
-                        unauthorizedRetry(client)
+                    // Unless the caller declined it, unauthorizedRetry runs on the Main dispatcher,
+                    // and this coroutine waits for it to finish before returning UNAUTHORIZED. An
+                    // exception it throws is caught below and replaced by the result of
+                    // dealHttpException.
+                    if (retryOnUnauthorized) {
+                        withContext(Dispatchers.Main) {
+                            unauthorizedRetry(client)
+                        }
                     }
                     StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
                 }
